Picking a stream quality for an episode is clumsier and more fragile than it needs to be. When the lookup succeeds with only one quality, the user still gets a selection dialog with a single row to tap. When it succeeds with an empty list, an empty dialog appears. When the lookup reports failure with no qualities at all, the app crashes instead of reporting an error. The wanted behaviour: play directly whenever there is nothing to choose, ask only when there are at least two options, and show the usual error message when there is nothing to play.

Today `onQualitiesLoaded` branches on `success` first and on the list second. On success with a non-null list it always builds an `AlertDialog` with one row per `QualityOption` label and hands the clicks to `QualityDialogClickListener`. On success with a null list it shows the error message. On failure it calls `playStream` with `qualities.get(0).url` and the `StreamItem` at `position` in `links`. The comment on that last branch admits that it assumes a non-null, non-empty list and reads index 0 unchecked.

That ordering causes three problems in three separate cases. A successful lookup with exactly one quality still forces a dialog, even though there is nothing to choose. A successful lookup with an empty list builds a `CharSequence[]` of length zero, so the user sees a titled dialog with no rows and can only cancel it. A failed lookup with a null list throws a `NullPointerException`, and one with an empty list throws an `IndexOutOfBoundsException`, from inside a callback. None of this is exotic. It follows directly from deciding on `success` before looking at how many qualities there are.

I want to turn the decision around so that the number of qualities decides first. If the list is null or empty, show the error, whatever `success` says. If the lookup failed, or there is exactly one quality, play the first entry directly. Only with two or more qualities on a successful lookup do we show the dialog. This keeps the existing meaning of a failed lookup, which is to fall back to the first option, and it extends the same shortcut to the single-option success case, where the dialog adds only a tap.

To keep the method readable, I split it into three private helpers: one that builds and shows the dialog, one that plays a given `QualityOption` against the stored stream item, and one that shows the error. `onError` already duplicates the two lines that fetch the context and call `ru_2.g`, and the null branch repeats them, so the error helper removes that repetition instead of adding a third copy. The dialog helper keeps the label-copy loop in list order, and I keep its comment, because `QualityDialogClickListener` maps the clicked row back to `qualities.get(i)`. The title now reads the string from the local `context`. That is the same object as `this.presenter.context`, so nothing visible changes.

I considered a smaller fix that only guards the failure branch and leaves the success branch alone. It would stop the crash, but the empty dialog and the pointless one-row dialog would remain. Another option is to let `QualityDialogClickListener` auto-dismiss when there is one row. That would still flash a dialog and would put the decision in the wrong class, since this callback is the one that knows the whole list before anything is shown.

Examples make the difference concrete. With `success == true` and a single quality labelled "720p", the present lines show a dialog with one row "720p". The new lines call `playStream(item, url, links.get(position))` with that quality's url and no dialog. With `success == false` and an empty list, the present lines throw on `qualities.get(0)`, and the new lines take the error path. With `success == true` and two qualities, both versions show a two-row dialog in list order.

Some things stay exactly the same. The constructor signature and the public fields `presenter`, `item`, `links` and `position` are untouched, so `DownloadOptionListener` still builds the callback with the owner, episode, items and index. `QualityDialogClickListener` still reaches `presenter.playStream` through the `presenter` field. `onError` still produces the same error call. The dialog keeps its theme, title, cancelable flag and listener arguments. `position` still indexes `links`, not the quality list, and the play helper reads the fields directly, as the old failure branch did with `links.get(position)`.

The class header comment describes the old branching, so I rewrite it to match: a dialog for two or more qualities, direct play for one quality or a failed lookup, and the error path for an empty or missing list. I replace the inline comment about the unchecked index 0, since that read is now guarded.

A test should pin down four cases. A successful lookup with two qualities shows a dialog whose rows match the labels in order. A successful lookup with one quality calls `playStream` with that url and shows no dialog. A failed lookup with a non-empty list plays the first url. A null or empty list with either value of `success` reaches the error path and never calls `playStream`.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a quality lookup through ChoiceDialogBuilder for one stream of an
- * episode in CommentsFragment. If the lookup succeeds with a list, it shows a cancelable
- * AlertDialog whose rows are the quality labels and whose clicks go to QualityDialogClickListener.
- * If the lookup reports no success, it plays the first quality directly. Both playing paths end in
- * the fragment's playStream with the stream item at the stored position.
+ * episode in CommentsFragment. If the lookup succeeds with two or more qualities, it shows a
+ * cancelable AlertDialog whose rows are the quality labels and whose clicks go to
+ * QualityDialogClickListener. If the lookup succeeds with exactly one quality, or reports no
+ * success, it plays the first quality directly. A missing or empty list takes the same error path
+ * as onError. Both playing paths end in the fragment's playStream with the stream item at the
+ * stored position.
  */
 package app.ui.callbacks2;
 
@@ -41,42 +43,54 @@
 
     @Override 
     public final void onError() {
-        Context context = this.presenter.context;
-        ru_2.g(context, R.string.error, context, 0);
+        showError();
     }
 
     @Override 
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean success) {
-        if (success) {
-            if (qualities != null) {
-                // Labels are copied in list order, so row i of the dialog matches
-                // qualities.get(i), which QualityDialogClickListener relies on.
-                CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    charSequenceArr[i] = qualities.get(i).label;
-                }
-                Context context = this.presenter.context;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.presenter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
+        if (qualities == null || qualities.isEmpty()) {
+            // Nothing to offer or play, whatever the lookup reported.
+            showError();
+            return;
+        }
+        if (!success || qualities.size() == 1) {
+            // A failed lookup still falls back to the first entry, and a single
+            // quality leaves nothing to choose, so both skip the dialog.
+            playQuality(qualities.get(0));
+            return;
+        }
+        showQualityDialog(qualities);
+    }
 
-                List streamItems = this.links;
-                int position = this.position;
-                Episode episode = this.item;
-                builder.setItems(charSequenceArr, new QualityDialogClickListener(this, episode, qualities, streamItems, position));
-                builder.show();
-            } else {
-                Context context = this.presenter.context;
-                ru_2.g(context, R.string.error, context, 0);
-            }
-        } else {
-            // This branch needs a non-null list with at least one quality, since it reads index 0
-            // without a check.
-            this.presenter.playStream(
-                    this.item,
-                    qualities.get(0).url,
-                    (StreamItem) links.get(position)
-            );
+    private void showQualityDialog(ArrayList<QualityOption> qualities) {
+        // Labels are copied in list order, so row i of the dialog matches
+        // qualities.get(i), which QualityDialogClickListener relies on.
+        CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            charSequenceArr[i] = qualities.get(i).label;
         }
+        Context context = this.presenter.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+
+        List streamItems = this.links;
+        int position = this.position;
+        Episode episode = this.item;
+        builder.setItems(charSequenceArr, new QualityDialogClickListener(this, episode, qualities, streamItems, position));
+        builder.show();
+    }
+
+    private void playQuality(QualityOption option) {
+        this.presenter.playStream(
+                this.item,
+                option.url,
+                (StreamItem) this.links.get(this.position)
+        );
+    }
+
+    private void showError() {
+        Context context = this.presenter.context;
+        ru_2.g(context, R.string.error, context, 0);
     }
 }
